The chat, credit and profile drawer buttons each repeat the same steps: unregister from ParseService and unbind. The profile copy is even written slightly differently. I want one shared sequence for all three, so they cannot drift apart and the return-and-rebind behaviour stays consistent.

Today each of the three navigation listeners builds its own MSG_UNREGISTER_CLIENT message with fromService as replyTo. Each sends it if toService is not null, unbinds mConnection when isBound is set, and clears isBound, all inside a try that prints a RemoteException. The chat and credit copies are identical apart from a comment. The profile copy clears isBound only inside the if. That is the same end state, but a reader has to check it to be sure. The leave-the-screen protocol that onResume depends on is spread over three near-copies.

I want to pull the sequence into one protected method next to initDrawerControls, with the explanatory comment moved onto it. Each listener then calls it and starts its own screen. I am leaving onDestroy and the logout button alone, even though they look similar. onDestroy deliberately separates the send from the unbind, catches any exception from unbinding and dismisses the dialog. Logout sends STOP_WORK first and must not unbind, because IncomingHandler does that when MSG_SERVICE_STOPPED arrives. Folding them in would change behaviour.

The helper keeps the chat/credit form. Inside the try, it sends if toService is not null, unbinds if isBound, then sets isBound to false. For the profile button this differs only in clearing a flag that is already false, which changes nothing. When send throws a RemoteException, all three copies skip the unbind and leave isBound as it was, and the helper keeps that too. An unchecked exception from unbindService was never caught in any copy, and it still is not. A test that taps chat and then asserts the activity's isBound is false, which is what the existing chat test checks, should keep passing. A similar check for the profile button would pin the shared behaviour down.

Here is one example. With isBound true and a connected toService, tapping profile sends the unregister, unbinds and leaves isBound false before GirlProfileEditActivity or CustomerProfileEditActivity starts. That is the same before and after. With isBound false and toService null, tapping credit sends nothing and unbinds nothing, and MyBalanceActivity still starts. Again that is identical under both versions.

@@ -392,6 +392,23 @@
 
 	}
 	
+	/**
+	 * Each navigation button unregisters and unbinds before starting its screen, so
+	 * onResume binds again when the user comes back.
+	 */
+	protected void detachFromService()
+	{
+		Message msg = Message.obtain(null, ParseService.MSG_UNREGISTER_CLIENT);
+		msg.replyTo = fromService;
+		try {
+			if(toService!=null)toService.send(msg);
+			if(isBound) unbindService(mConnection);
+			isBound=false;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected void initDrawerControls()
 	{
 		drawerChat=(Button)findViewById(R.id.drawerChat);
@@ -403,17 +420,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Each navigation button unregisters and unbinds before starting its screen, so
-				// onResume binds again when the user comes back.
-				Message msg = Message.obtain(null, ParseService.MSG_UNREGISTER_CLIENT);
-				msg.replyTo = fromService;
-				try {
-                	if(toService!=null)toService.send(msg);	
-                	if(isBound) UsersMapActivity.this.unbindService(mConnection);
-                	isBound=false;
-                } catch (RemoteException e) {
-                        e.printStackTrace();
-                } 
+				detachFromService();
 				startActivity(new Intent(UsersMapActivity.this,UsersChatActivity.class));
 			}	
 		});
@@ -422,15 +429,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain(null, ParseService.MSG_UNREGISTER_CLIENT);
-				msg.replyTo = fromService;
-				try {
-                	if(toService!=null)toService.send(msg);	
-                	if(isBound) UsersMapActivity.this.unbindService(mConnection);
-                	isBound=false;
-                } catch (RemoteException e) {
-                        e.printStackTrace();
-                } 
+				detachFromService();
 				startActivity(new Intent(UsersMapActivity.this,MyBalanceActivity.class));
 			}	
 		});
@@ -471,17 +470,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain(null, ParseService.MSG_UNREGISTER_CLIENT);
-				msg.replyTo = fromService;
-				try {
-                	if(toService!=null)toService.send(msg);
-                	if(isBound){
-                		UsersMapActivity.this.unbindService(mConnection);
-                		isBound=false;	
-                	}
-                } catch (RemoteException e) {
-                        e.printStackTrace();
-                }
+				detachFromService();
 				// The seller flag picks which profile editor opens: sellers get
 				// GirlProfileEditActivity, and everyone else gets CustomerProfileEditActivity.
 				if(ParseUser.getCurrentUser().getBoolean("seller")==true)
